When a cache entry is replaced by a different model instance, the listener only calls update() on the new model. The model it replaces is never stopped, and the new one is never started. Users who cache fresh instances under existing keys want an opt-in mode where replacement behaves like removal followed by a first put. The current behaviour should stay the default.

Today notifyElementUpdated puts the new value into the models map and calls update() on it. The comment beside that call says so plainly: the replaced value is never stopped there. That is fine when callers put the same instance back to signal a change. When a caller builds a new model and puts it under an existing key, though, the old model loses its place in the cache without stop(), and the new one gets update() without ever having been started. The models map already knows the previous instance, because ConcurrentHashMap.put returns the value it displaced. So the listener has everything it needs to tell a same-instance update from a real replacement.

I want this as an option rather than a change of default. The factory builds listeners with the no-argument constructor, and existing models may rely on update() being the only call they get on a re-put. So I keep the no-argument constructor, delegate it to a new one taking a boolean restartOnReplace, and store the flag in a final field. clone() has to carry the flag over, or a cloned cache would quietly fall back to the old behaviour. It still hands back a fresh, empty models map, as its comment says.

I considered always calling stop() then start() on an update. That breaks the same-instance case: a model put again under its own key would be torn down and restarted for nothing. Comparing previous != lifecycle by identity keeps that case on update(). When the flag is set and a different instance replaces the old one, previous.stop() runs first and lifecycle.start() second. That matches what notifyElementRemoved and notifyElementPut do separately. If previous is null, for example because the old value was not a LifeCycle, nothing was ever started under that key, so I leave the call as update(), as today. There is also the reverse case: a LifeCycle is replaced by a value that is not one. Today its entry simply lingers in models until notifyRemoveAll stops it. With the flag set, I remove that entry and stop the displaced model right away, so no model outlives its place in the cache.

For example, key "a" first holds model A, so A is started. Then key "a" is put again with a distinct model B. Under the present lines, models maps "a" to B, B.update() runs, and A is never stopped. With the flag on, A.stop() runs and then B.start(). Put A again under "a" while it is still the cached value, and both versions call A.update() only. With the flag off, every path behaves exactly as now.

A test should pin down four things: the stop-then-start order for a distinct replacement, update() alone for a same-instance re-put, the stop of a LifeCycle replaced by a plain value, and that a clone keeps the flag. The comment on the update branch needs rewording, since it is no longer unconditionally true.

@@ -15,10 +15,25 @@
 	 */
 	private final Map<Object, LifeCycle> models = new ConcurrentHashMap<Object, LifeCycle>();
 
+	/**
+	 * Whether replacing a cached model by a different instance stops the replaced model and starts
+	 * the new one, instead of only calling update() on the new one.
+	 */
+	private final boolean restartOnReplace;
+
+	public EhCacheEventListener() {
+		this(false);
+	}
+
+	public EhCacheEventListener(boolean restartOnReplace) {
+		this.restartOnReplace = restartOnReplace;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Each clone gets a fresh listener; the models it holds belong to the original's cache.
-		return new EhCacheEventListener();
+		// Each clone gets a fresh listener with the same setting; the models it holds belong to
+		// the original's cache.
+		return new EhCacheEventListener(restartOnReplace);
 	}
 
 	@Override
@@ -79,10 +94,22 @@
 		
 		if (model instanceof LifeCycle) {
 			LifeCycle lifecycle = (LifeCycle) model;
-			// An update calls update() rather than stop() then start(), so the replaced value is
-			// never stopped here.
-			models.put(e.getObjectKey(), lifecycle);
-			lifecycle.update();
+			LifeCycle previous = models.put(e.getObjectKey(), lifecycle);
+			if (restartOnReplace && previous != null && previous != lifecycle) {
+				// The replaced model leaves the cache, so it is stopped and its successor started.
+				previous.stop();
+				lifecycle.start();
+			} else {
+				// An update calls update() rather than stop() then start(); unless restartOnReplace
+				// is set, the replaced value is never stopped here.
+				lifecycle.update();
+			}
+		} else if (restartOnReplace) {
+			// A model replaced by a value that is no model leaves the cache as well.
+			LifeCycle previous = models.remove(e.getObjectKey());
+			if (previous != null) {
+				previous.stop();
+			}
 		}
 	}
 
